The Askey VDSL parser reads the router's firmware version, MAC address and current WiFi channel from the line after a Spanish label, but it only strips the closing "</td>". The sample lines in the code show that the value line is a whole cell, such as `<td class="pd_noline">11</td>`. With that layout the firmware and MAC come back with the opening tag still attached, and the channel fails with a NumberFormatException. Indentation has the same effect.

These three readers should return only the visible cell text. Firmware, MAC and channel should come out clean whether or not the line carries markup or whitespace.

Three methods work the same way. mapMacFromStatus, mapFirmwareFromStatus and mapChannelFromWlanBasic each find a label line with a Scanner and step forward a fixed number of lines. The only processing they do on the value line is `replace("</td>", "")`. That is enough only when the value sits alone on its line, with at most a closing tag after it and no indentation in front.

The comments next to the firmware and channel code give a different layout. The firmware value line is shown as `<td class="pd_noline">1.1.17</td>` and the channel line as `<td class="pd_noline">11</td>`. Today the firmware input gives `<td class="pd_noline">1.1.17`. For the channel, `Integer.valueOf` receives `<td class="pd_noline">11` and throws a NumberFormatException.

The MAC comes from the same status page as the firmware, so its value line very probably has the same shape. The caller runs the result through MapDevice.trimMac to build the bssid. trimMac probably normalises separators and case, not HTML, so leftover markup would end up in the bssid.

The method doc comments already hint at the weakness. They say leading markup or indentation "stays in the result" and that the channel parse fails on "surrounding whitespace". Those are descriptions of a defect, not a contract any caller wants.

The first fix the code suggests is to also strip `<td class="pd_noline">` with another replace. I reject it because it hard-codes one class name. A cell with a different class, extra attributes, or a tab before it would break it again.

A regular expression that removes anything between angle brackets would work for plain tags. It would leave entities such as `&nbsp;` as literal text.

The file already uses Jsoup for the tables and the form keys, so I use it here too. A small private helper will parse the single line and take its `text()`. I will then remove non-breaking spaces, the same way mapTableRows cleans its cells, and trim.

There is one parsing detail to rely on. When Jsoup sees a `td` start tag outside a table, the HTML5 tree builder treats it as a parse error and ignores the tag, but it keeps the character data. So `<td class="pd_noline">11</td>` parses to a body whose text is "11". `text()` also trims and collapses whitespace, which covers indented lines. A line with no opening tag, such as `\t\t1.1.17</td>`, gives "1.1.17". I do the nbsp replacement before the trim, unlike mapTableRows, so an nbsp at either edge cannot hide whitespace from the trim.

With the helper, the three methods change only in their return expressions. mapMacFromStatus returns `cellText(line)`. mapFirmwareFromStatus does the same. mapChannelFromWlanBasic becomes `Integer.valueOf(cellText(line))`. The number of lines skipped after each label stays exactly as it is, and so do the labels searched and the exception messages. The channel method still says "Firmware not found" when its label is missing. That is odd, but it is a separate matter and callers may match on it, so I leave it alone.

The doc comments of all three methods now describe the old behaviour, so they have to be rewritten. The MAC doc will say it returns the cell text without tags, indentation or non-breaking spaces. The firmware doc keeps pointing to the MAC method and will mention that the sample line yields 1.1.17. The channel doc will say that a NumberFormatException now comes only from text that is empty or not a plain decimal integer; whitespace and tags no longer cause it.

Two examples show the difference. For the firmware line `<td class="pd_noline">1.1.17</td>`, the present code returns `<td class="pd_noline">1.1.17` and the new code returns "1.1.17". For the channel line `        <td class="pd_noline">11</td>`, the present code throws on the input `        <td class="pd_noline">11` and the new code returns 11. For a line that is only `11</td>`, both give 11, so pages that already worked keep working.

For edge cases, an empty cell such as `<td class="pd_noline"></td>` gives "" for firmware and MAC. For the channel it still throws NumberFormatException from `Integer.valueOf("")`, which is the right outcome for a missing number. A cell whose text contains an escaped character such as `&amp;` now comes back decoded, which is what a displayed firmware string should be. Internal runs of whitespace collapse to one space; a MAC or a version number does not rely on them. I leave the SSID readers and the fiber and cable diagnostics alone. The SSID readers cut by fixed offsets on lines whose layout the code does not document, and the diagnostics only test `contains`, which markup does not disturb.

A test should feed each of the three methods a small page where the value line is a full `td` with a class and leading indentation. It should assert "1.1.17", a clean MAC string and the int 11. A second case should use a bare `value</td>` line to confirm the old layout still parses. A third should use an empty channel cell and expect NumberFormatException.

@@ -51,8 +51,18 @@
     }
 
     /**
-     * Skips the line after the "Dirección MAC" label and returns the next line with "</td>"
-     * removed. Any leading markup or indentation on that line stays in the result.
+     * Returns the visible text of a single line of markup such as
+     * {@code <td class="pd_noline">1.1.17</td>}, without tags, indentation or non-breaking spaces.
+     * Jsoup ignores a td tag that stands outside a table but keeps its text, so only the cell
+     * content remains. A line without markup is returned trimmed, and entities are decoded.
+     */
+    private static String cellText(String line) {
+        return Jsoup.parse(line).text().replace("\u00A0", "").trim();
+    }
+
+    /**
+     * Skips the line after the "Dirección MAC" label and returns the text of the cell on the next
+     * line, with tags, indentation and non-breaking spaces removed.
      */
     public static String mapMacFromStatus(String content) {
 
@@ -63,7 +73,7 @@
             if (line.contains("Dirección MAC")) {
                 sc.nextLine();
                 line = sc.nextLine();
-                return line.replace("</td>", "");
+                return cellText(line);
             }
         }
         throw new RuntimeException("MAC not found");
@@ -158,8 +168,8 @@
     }
 
     /**
-     * Skips the line after the "de firmware" label and returns the next one without "</td>", in
-     * the same way as mapMacFromStatus.
+     * Skips the line after the "de firmware" label and returns the text of the cell on the next
+     * line, in the same way as mapMacFromStatus, so the sample line below yields 1.1.17.
      */
     public static String mapFirmwareFromStatus(String content) {
 
@@ -172,7 +182,7 @@
                 //<td class="pd_noline">1.1.17</td>
                 line = sc.nextLine();
 
-                return line.replace("</td>", "");
+                return cellText(line);
 
             }
         }
@@ -180,9 +190,10 @@
     }
 
     /**
-     * The value is the line directly after "Canal actual". Integer.valueOf throws
-     * NumberFormatException if anything other than digits remains once the closing tag is removed,
-     * including surrounding whitespace.
+     * The value is the text of the cell on the line directly after "Canal actual", read in the
+     * same way as mapMacFromStatus, so tags and indentation around the number are ignored.
+     * Integer.valueOf throws NumberFormatException only if that text is empty or is not a plain
+     * decimal integer.
      */
     public static int mapChannelFromWlanBasic(String content) {
 
@@ -195,7 +206,7 @@
                 line = sc.nextLine();
                 //<td class="pd_noline">11</td>
 
-                return Integer.valueOf(line.replace("</td>", ""));
+                return Integer.valueOf(cellText(line));
 
             }
         }
